In the profile content editor, Done and the back action disagree about what counts as a valid edit. Typing a character and deleting it leaves Done enabled on the original text, and padding with spaces satisfies the minimum length although the saved text is trimmed. Done should be available only when the text that would be saved is long enough and really differs from the original, and spaces around the original should not count as an edit.

Done's state is computed in two places with two different rules. When the dialog opens, btnEnableState gets a condition that requires the minimum length and also a trimmed text that differs from content. After that, the textChanged callback takes over and checks only whether the raw length lies in minLimitLength..limitLength. The change requirement therefore disappears at the first keystroke, and neither rule measures the length of the trimmed text, which is what Done sends.

Two inputs show the effect with limits 10..200. With content "hello world", the dialog opens with Done disabled, but typing "!" and deleting it gives a raw length of 11, so the callback enables Done for the same text. Under the new rule the trimmed text equals the trimmed content, so Done stays disabled. With empty content, "hi" followed by 8 spaces has a raw length of 10 and enables Done today, although only "hi" would be saved. Under the new rule the trimmed length is 2, so Done stays disabled.

I prefer one predicate, canSubmit, for both the opening state and the callback, because patching the callback alone would leave two conditions that can drift apart again. The comparison with the original goes into isUnchanged, which backCall uses as well. Today backCall compares the trimmed text with the untrimmed content, so an original such as "hello world " never matches, and an untouched text is not treated as unchanged. Trimming both sides fixes that: backCall goes to callbackDismiss for it, and Done starts disabled instead of enabled.

The upper limit keeps using the raw length. The counter set up by wrapperContent probably counts raw characters too, and an enabled Done next to a count above the maximum would look wrong. A minimum of 0 needs care, since the caption dialog for album photos passes 0 together with the existing caption. Clearing a non-empty caption still enables Done, because the empty text meets the minimum and differs from the original. If the original is itself empty, typing something and deleting it now disables Done again, which matches the state on opening. The callback's text may be null, so I convert it to an empty string first, which corresponds to the length of 0 it gets today.

The blank-text branch at the top of backCall stays as it is, including its dependence on emptyIsShowDialog. The discard prompt probably reads Done's enabled state, so it should stop offering to save padded text that is too short; that is worth checking by hand. Tests should pin down the type-and-delete case, the padded "hi", a trimmed length of exactly 10, a raw length of 201 against the limit of 200, a cleared caption with minimum 0, and leaving an untouched original that ends in a space. The existing comments describe the old split between the two rules, so they have to be rewritten along with the conditions.

@@ -130,24 +130,22 @@
             tvTitle.layoutParams = layoutParams
         }
 
-        // Enables Done whenever the untrimmed length falls in minLimitLength..limitLength. With
-        // limits 10..200, 9 characters disable it and 10 enable it, whether or not the text still
-        // equals content.
+        // Rechecks Done on every text change. Typing a character and deleting it again brings back
+        // the original text, so Done goes back to disabled.
         etContent.wrapperContent(context, {
             minCount = minLimitLength
             maxCount = limitLength
             alwaysShow = true
         }, textChanged = {
-            btnEnableState((it?.length ?: 0) in minLimitLength..limitLength)
+            btnEnableState(canSubmit(it?.toString().orEmpty()))
             true
         })
         etContent.setText(content)
         etContent.setSelection(content.length)
         etContent.hint = contentHint
-        // The initial state also requires a change, so reopening with the original text leaves
-        // Done disabled. For example, content "hello world" with a minimum of 10 passes the length
-        // check but equals content.
-        btnEnableState(etContent.text.length >= minLimitLength && etContent.text.trim().toString() != content)
+        // Opening uses the same check, so the original text leaves Done disabled. For example,
+        // content "hello world" with a minimum of 10 is long enough but unchanged.
+        btnEnableState(canSubmit(etContent.text.toString()))
 
         // The default MATCH_PARENT is -1 and WRAP_CONTENT is -2, so only a positive pixel height
         // replaces the layout's own height.
@@ -178,9 +176,27 @@
     }
 
     /**
-     * Blank text closes without asking unless emptyIsShowDialog is set. Otherwise, text equal to
-     * content after trimming closes through callbackDismiss. With emptyIsShowDialog set, an empty
-     * content and a text of "  " count as unchanged, so onCancelCallback receives "".
+     * Whether Done may send the text. The minimum applies to the trimmed text, because that is what
+     * Done sends, so "hi" followed by 8 spaces does not reach a minimum of 10. The maximum applies
+     * to the text as typed.
+     */
+    private fun canSubmit(text: String): Boolean {
+        return text.trim().length >= minLimitLength
+                && text.length <= limitLength
+                && !isUnchanged(text)
+    }
+
+    /**
+     * Whether the text equals content, ignoring whitespace around either of them.
+     */
+    private fun isUnchanged(text: String): Boolean {
+        return text.trim() == content.trim()
+    }
+
+    /**
+     * Blank text closes without asking unless emptyIsShowDialog is set. Otherwise, unchanged text
+     * closes through callbackDismiss. With emptyIsShowDialog set, an empty content and a text of
+     * "  " count as unchanged, so onCancelCallback receives "".
      */
     private fun backCall(){
         val text = etContent.text
@@ -188,7 +204,7 @@
             dismiss()
             noChangeDismiss?.invoke()
         }else{
-            if (content == text.trim().toString() ){
+            if (isUnchanged(text.toString())){
                callbackDismiss()
                 noChangeDismiss?.invoke()
             }else{
